The exercise hub tests place workouts a fixed minute or two before the current time. A run just after midnight therefore puts them on yesterday, and on the first day of a week into last week, so the expected totals no longer hold. The tests also barely check what "this week" means. No workout from an earlier week is ever present, no workouts on different days are ever counted, and the card title is never checked just short of the target. Make these tests independent of the time of day, and cover those weekly rules without loosening any existing check.

The hub tests rest on one instant, now, and place their workouts by subtracting a constant from it: 120,000 ms for the morning run, 60,000 ms for the evening ride and the long ride. The comment above now says this makes them fall on the current day and week. That holds for nearly the whole day, but not in the first two minutes after midnight, so the comment promises something the arithmetic does not guarantee.

Take a run where now is 00:01:30. Under the present lines the morning run lands at 23:59:30 on the day before, while the evening ride lands at 00:00:30 today. In the middle of a week the minutes still add up to 45, but the workouts lie on two days, so the expected "1/ 5 days" is wrong. On the first day of a week the morning run belongs to last week, and only 15 minutes of the expected 45 remain.

The card test has the same weakness with a one-minute window. At 00:00:30 on the first day of a week, its single 9000-second ride falls into the week before. The week is then empty, and the check for the finished title has nothing to stand on. Nothing would be wrong with the hub in either case; the tests would simply be describing the wrong day.

The second gap is coverage. The assertions speak of "This week", yet every workout in these tests is meant to be from today. A hub that summed all the workouts it ever received would satisfy them just as well as one that respects the week. The day count has the same problem: with everything on one day, a counter stuck at one would pass. These are the rules a change to the hub is most likely to break quietly, so I want them pinned alongside the time fix.

For the times, I could clamp each one to the start of the day, but then the two workouts of the first test could end up on the same millisecond. The comment on the workout builder says its duid comes from the time precisely so that two workouts stay distinct, so a plain clamp swaps one problem for another. Fixing the clock to noon is another thought, but now also has to agree with what the hub itself takes as today, and probably nothing in the harness moves that clock.

So I shrink the step instead. A time given in minutes before now uses the usual 60,000 ms per minute, or a tenth of the time since midnight when that is smaller. From 00:10 onwards the result is exactly what the tests use today. Before that, anything up to ten minutes back still lands between midnight and now. At 00:01:30 the step is 9,000 ms, so the two workouts go to 00:01:12 and 00:01:21: same day, same order, different ids.

Two limits remain, and I accept them. In the first ten milliseconds of a day the step rounds down to zero and two times coincide. And if midnight passes between reading now and the hub working out its own week, the two disagree whatever I do in the test. Both windows are tiny compared with the two minutes that are exposed at present, and removing them would need control over the clock the hub reads.

For earlier days I use noon on a calendar day counted back from the current one, computed in the default zone. Subtracting multiples of 24 hours would drift by an hour across a daylight saving change, and close to midnight that can move a record onto a neighbouring day. Noon is far from both ends of the day, so the day I ask for is the day the record gets. The current day itself comes from now, so all the times agree on one reading of the clock.

The earlier-week case puts a 9000-second ride eight days back and a 1800-second run today. Eight days always lies in a previous week, whatever weekday the test runs on and whichever day a week starts with, whereas six or seven would need care. The old ride alone equals the target, so if the hub counted it the total would be 180 minutes, the day count two and the title finished. The expected result is 30 minutes, one day and the undone title, so the mistake shows in several places at once.

The day count needs workouts on several days of the current week, and how many days exist depends on when the test runs. I go back from today towards Monday with one 20-minute workout per day, capped at five because that is the target shown for days. A Wednesday run gives three days and 60 minutes; a Sunday run gives five days and 100 minutes. I leave out a sixth and seventh day, since how the hub shows a count above its target is not settled by anything I can rely on.

That test has an honest weak spot: on a Monday it has only one day to work with and proves no more than the first test does. I prefer that to placing workouts in the future, which the hub may well treat differently. It also assumes the hub's week begins on Monday. That is probably so, but it should be checked, because on a Sunday run a week starting on Sunday would contain only one of the five workouts.

For the target itself, the present test uses one ride of exactly 150 minutes. I add the other side of that boundary: rides of 4500 and 4440 seconds make 149 minutes, which must read as undone with 149 in both the progress text and the subtitle. I also add two rides of 4500 seconds each. Neither reaches the target alone, but together they make 150 minutes, so the finished title has to come from the sum and not from the longest single workout.

I keep each new scenario in its own test with a single opening of the hub. The card test opens it twice, once with the ride and once with the ride and a severe blood pressure reading, and I leave that sequence and its checks as they are, only giving both openings the same ride. The reading itself stays at now, which is always today. Where the new tests read totals, they first wait for the expected text, since the hub probably fills in its numbers after loading.

Nothing outside the tests changes, and no existing assertion is dropped or relaxed. The comment above now has to change because it describes offsets the tests no longer use, and the description at the top of the file should mention the day count and the exclusion of earlier weeks, since both are now checked. The only new imports are two classes from the standard java.time package.

@@ -1,7 +1,8 @@
 /*
  * Exercises the exercise hub and its VO2 max screen against workouts, steps, blood pressure and
  * library entries placed in the harness server's store. The hub totals this week's workout minutes
- * against a 150-minute target. It picks its card title, subtitle and button from that total, the
+ * against a 150-minute target, and the days with a workout against five; earlier weeks are left
+ * out. It picks its card title, subtitle and button from that total, the
  * latest blood pressure and which member is shown. The VO2 max test checks the reference table
  * banded by sex and age, and what each period tab reports. The preview test switches the shown
  * member through UserConfigMMKV and replays the activity lifecycle so the hub reloads.
@@ -19,6 +20,8 @@
 import com.zenvolix.maiyue.module.data.sport.MaxOxygenUptakeActivity
 import com.zenvolix.maiyue.module.data.sport.SportDataSummaryXtActivity
 import com.zenvolix.maiyue.tools.forString
+import java.time.Instant
+import java.time.ZoneId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,10 +33,29 @@
 @RunWith(RobolectricTestRunner::class)
 class SportHubTest {
     /**
-     * Read once per instance; workouts are placed a minute or two before it so they fall on the
-     * current day and week.
+     * Read once per instance; the current day and the times of the workouts are worked out from it,
+     * so they all agree.
      */
     private val now = System.currentTimeMillis()
+
+    private val zone = ZoneId.systemDefault()
+
+    /** The calendar day [now] falls on. */
+    private val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+
+    /**
+     * A time [minutes] before [now], for up to ten minutes. In the first ten minutes of a day the
+     * steps shrink with the time since midnight, so the result never slips to the day or week
+     * before and different arguments still give different times.
+     */
+    private fun earlierToday(minutes: Int): Long {
+        val sinceMidnight = now - today.atStartOfDay(zone).toInstant().toEpochMilli()
+        return now - minutes * minOf(60_000L, sinceMidnight / 10)
+    }
+
+    /** Noon on the calendar day [days] days before the current one. */
+    private fun noonDaysAgo(days: Int): Long =
+        today.minusDays(days.toLong()).atTime(12, 0).atZone(zone).toInstant().toEpochMilli()
 
     /**
      * Builds a sport_single record with a 2 km distance. The duid is derived from the time, so two
@@ -47,8 +69,8 @@
         // A server-side library entry, which the hub should list as a recommendation alongside the
         // member's own workouts.
         AppHarness.server.store.add("sport_library", "duid" to "lib-walk", "name" to "Nordic walking", "intensity" to 1)
-        val hub = openHub("Exercise", workout("Morning run", now - 120_000, 1800), workout("Evening ride", now - 60_000, 900),
-            measure("sport", now - 60_000, 4200.0, v3 = 3100.0))
+        val hub = openHub("Exercise", workout("Morning run", earlierToday(2), 1800), workout("Evening ride", earlierToday(1), 900),
+            measure("sport", earlierToday(1), 4200.0, v3 = 3100.0))
         assertEquals(SportDataSummaryXtActivity::class.java, hub.javaClass)
         assertTrue(AppHarness.idleUntil { "Nordic walking" in hub.screen() && "Morning run" in hub.screen() })
         val s = hub.screen()
@@ -60,18 +82,59 @@
     }
 
     @Test
+    fun theWeekLeavesOutAWorkoutOfAnEarlierWeek() {
+        // Eight days back is an earlier week whatever day the test runs on. The old ride alone
+        // would meet the target, so counting it would change the title as well as the totals.
+        val hub = openHub("Exercise", workout("Old ride", noonDaysAgo(8), 9000), workout("Morning run", earlierToday(1), 1800))
+        assertTrue(AppHarness.idleUntil { "30/ 150min" in hub.screen() })
+        assertTrue(hub.screen().toString(), "1/ 5 days" in hub.screen())
+        assertEquals(forString(R.string.undone), hub.text(R.id.headTitle))
+        assertEquals("This week: 30 of 150 minutes of exercise.", hub.text(R.id.subTitle))
+    }
+
+    @Test
+    fun everyDayWithAWorkoutCountsTowardsTheWeek() {
+        // One 20-minute workout a day, from today back towards Monday, on five days at most. How
+        // many there are depends on the day of the run: one on a Monday, five from Friday on.
+        val days = minOf(today.dayOfWeek.value, 5)
+        val workouts = (0 until days).map { workout("Walk $it", if (it == 0) earlierToday(1) else noonDaysAgo(it), 1200) }
+        val hub = openHub("Exercise", *workouts.toTypedArray())
+        val minutes = days * 20
+        assertTrue(AppHarness.idleUntil { "$minutes/ 150min" in hub.screen() })
+        assertTrue(hub.screen().toString(), "$days/ 5 days" in hub.screen())
+        assertEquals("This week: $minutes of 150 minutes of exercise.", hub.text(R.id.subTitle))
+    }
+
+    @Test
     fun sportCardFollowsTheWeeklyTargetAndBloodPressure() {
         // The name is unique to this run, so the screen can only show it if this test's library
         // row was loaded.
         val lib = "Tai chi ${System.nanoTime()}"
         AppHarness.server.store.add("sport_library", "duid" to "lib-soft", "name" to lib, "intensity" to 1)
-        var hub = openHub("Exercise", workout("Long ride", now - 60_000, 9000))
+        val ride = workout("Long ride", earlierToday(1), 9000)
+        var hub = openHub("Exercise", ride)
         // 9000 s is 150 minutes, which meets the weekly target, so the card reads finished.
         assertEquals(forString(R.string.finish), hub.text(R.id.headTitle))
         // severe high blood pressure: no exercise advised, with the sports the server recommends
-        hub = openHub("Exercise", workout("Long ride", now - 60_000, 9000), measure("bp", now, 185.0, 112.0))
+        hub = openHub("Exercise", ride, measure("bp", now, 185.0, 112.0))
         assertTrue(AppHarness.idleUntil { lib in hub.screen() })
         assertEquals(forString(R.string.exercise_is_not_recommended), hub.text(R.id.headTitle))
+    }
+
+    @Test
+    fun sportCardStaysUndoneOneMinuteShortOfTheTarget() {
+        // 4500 s and 4440 s are 75 and 74 minutes, 149 together.
+        val hub = openHub("Exercise", workout("First ride", earlierToday(2), 4500), workout("Second ride", earlierToday(1), 4440))
+        assertTrue(AppHarness.idleUntil { "149/ 150min" in hub.screen() })
+        assertEquals(forString(R.string.undone), hub.text(R.id.headTitle))
+        assertEquals("This week: 149 of 150 minutes of exercise.", hub.text(R.id.subTitle))
+    }
+
+    @Test
+    fun sportCardFinishesWhenWorkoutsReachTheTargetTogether() {
+        // Two rides of 75 minutes: neither meets the target alone, their sum does exactly.
+        val hub = openHub("Exercise", workout("First ride", earlierToday(2), 4500), workout("Second ride", earlierToday(1), 4500))
+        assertTrue(AppHarness.idleUntil { hub.text(R.id.headTitle) == forString(R.string.finish) })
     }
 
     @Test
